The musl check on Linux is fragile in both directions. A glibc JVM can be refused with the Alpine error just because some file from a directory whose name contains "ld-musl-" is mapped into the process, such as a jar in a checkout. On a real musl system the check can silently fail open. Any mapped file whose name is not valid UTF-8 makes the scan abort and report "not musl", so the incompatible glibc natives get loaded anyway. Detection should depend only on the actual loader or libc file names and survive arbitrary bytes in mapped file names.

Today `isMusl` opens `/proc/self/maps` with `Files.lines` using the default charset for that method, which is UTF-8. It then asks whether any line contains `/ld-musl-` or `libc.musl-` anywhere in its text. Any exception, including one thrown while the stream is consumed, lands in the `catch (Exception ignored)` block and yields false.

The first weakness is the decoding. The pathname column of the maps file is raw bytes from the file system. Linux allows any byte sequence in a file name except slash and NUL, so a mapped file named in Latin-1 or with a stray byte is quite possible. `Files.lines` with UTF-8 reports malformed input as an `UncheckedIOException` from inside the stream. That exception is swallowed and turned into false. `anyMatch` stops at the first hit, and the maps file is ordered by address, not by importance. A bad name that sorts before the musl loader's mapping ends the scan, and `detect` then happily resolves `linux-x86_64` on an Alpine host. This is the worst outcome, because the message about glibc exists precisely to stop that.

The second weakness is the matching. A plain `contains` on the whole line also looks at directory components. Take a glibc host with a mapping line like "7f00-7f10 r--p 00000000 08:01 1234 /home/dev/ld-musl-port/app.jar". Today `line.contains("/ld-musl-")` is true, so `detect("Linux", "amd64")` throws the musl `UnsupportedOperationException`, although the process runs on glibc. Only the last path component tells us which C library is loaded. The musl loader is named `ld-musl-<arch>.so.1`, and the Alpine libc alias starts with `libc.musl-`.

For the decoding I read the file as ISO-8859-1. That charset maps every byte to exactly one char, so decoding can never fail, and the ASCII file names I am looking for come out unchanged. Reading raw bytes and splitting lines myself would also work. But it replaces a one-line stream pipeline with hand-written buffering for no gain. Switching to a lenient decoder with replacement would also work, but it is more code than naming a charset. `StandardCharsets` has to be imported.

For the matching I split each line into the pathname column and then its final component. The maps format has five whitespace-separated fields before the pathname: address range, permissions, offset, device and inode. The pathname follows after padding and may itself contain spaces. So `line.trim().split("\\s+", 6)` with a limit of six keeps the whole pathname in the last element. Anonymous mappings have only five fields. For those I return the empty string, which matches nothing. Pseudo entries like `[heap]` or `[stack]` have no slash, so `lastIndexOf('/') + 1` is zero and the whole token is the name, which also matches nothing. A library replaced on disk while the process runs shows up with a trailing " (deleted)". Since I test the file name with `startsWith`, `ld-musl-x86_64.so.1 (deleted)` is still recognized without special handling.

I put the two steps into small package-private static methods, `mappedFileName` and `isMuslLibrary`. The stream then reads as map then match. Tests in the same package can also feed them crafted maps lines without depending on the host's `/proc`. The public surface of `Platform` stays the same. `detect`, `current` and `fromId` keep their signatures, results and messages. The unreadable-file case still returns false, as the javadoc promises, and only the scan itself becomes robust.

With the new lines, the example with the `ld-musl-port` directory yields the file name `app.jar`. That matches neither prefix, so the glibc host passes the check and `detect("Linux", "amd64")` returns `LINUX_X86_64`. A line ending in `/lib/ld-musl-x86_64.so.1` yields `ld-musl-x86_64.so.1`, which matches. On a musl host where an earlier line holds a non-UTF-8 name, that line now decodes to some Latin-1 characters instead of throwing. The scan continues to the loader line, and `detect` throws the musl exception as intended.

One thing I weigh is whether matching only the file name could miss a musl system. Distributions that use musl install the loader as `ld-musl-<arch>.so.1`. The old check required a slash right before `ld-musl-`, so it relied on that same file name start, and nothing real is lost. The `libc.musl-` alternative never needed the slash and keeps working the same way. The class header comment only says musl-based Linux is refused. I extend it to say how musl is recognized, since that is now a specific rule.

Tests should pin down the helpers directly. `mappedFileName` on a five-field anonymous line gives the empty string. On a line whose path contains spaces it keeps the full last component. On `[heap]` it gives `[heap]`. `isMuslLibrary` accepts `ld-musl-aarch64.so.1` and `libc.musl-x86_64.so.1` and rejects `app.jar`. The directory example above should map to a name that is not a musl library. The existing `PlatformTest` cases stay valid, because none of the behavior they check changes on a glibc or non-Linux host.

@@ -1,10 +1,12 @@
 /*
  * Normalizes the JVM's os.name and os.arch into one of six fixed OS and architecture pairs whose
  * id names the native resource directory. detect lower-cases and maps known aliases, rejects
- * anything unrecognized, refuses musl-based Linux, and then resolves the pair through fromId.
+ * anything unrecognized, refuses musl-based Linux (recognized by the file name of the musl loader
+ * or libc among the files mapped into the process), and then resolves the pair through fromId.
  */
 package de.obrarex.libjxl;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -120,16 +122,38 @@
 
     /** Detects musl by scanning the maps of the current process; returns false when in doubt. */
     private static boolean isMusl() {
-        try (Stream<String> lines = Files.lines(Path.of("/proc/self/maps"))) {
+        // Mapped file names are raw bytes and need not be valid UTF-8. ISO-8859-1 decodes every
+        // byte, so one odd name cannot abort the scan before the musl loader is reached.
+        try (Stream<String> lines = Files.lines(Path.of("/proc/self/maps"), StandardCharsets.ISO_8859_1)) {
             // Looks for a musl dynamic loader or libc among the mapped files of the current
-            // process.
-            return lines.anyMatch(line -> line.contains("/ld-musl-") || line.contains("libc.musl-"));
+            // process, judging only by the file name and not by the directories above it.
+            return lines.map(Platform::mappedFileName).anyMatch(Platform::isMuslLibrary);
         }
         catch (Exception ignored) {
             return false; // /proc/self/maps not readable
         }
     }
 
+    /**
+     * Returns the last component of the pathname column of one maps line, or the empty string
+     * when the mapping has no pathname.
+     */
+    static String mappedFileName(String line) {
+        // Address, permissions, offset, device and inode come first; the pathname follows after
+        // padding and may itself contain spaces, so it is kept whole as the sixth column.
+        String[] columns = line.trim().split("\\s+", 6);
+        if (columns.length < 6) {
+            return "";
+        }
+        String pathname = columns[5];
+        return pathname.substring(pathname.lastIndexOf('/') + 1);
+    }
+
+    /** Whether a mapped file name is the musl dynamic loader or the musl libc. */
+    static boolean isMuslLibrary(String fileName) {
+        return fileName.startsWith("ld-musl-") || fileName.startsWith("libc.musl-");
+    }
+
     private static String supportedIds() {
         return Arrays.stream(values()).map(Platform::id).collect(Collectors.joining(", "));
     }
